When two AmendmentPartyDetailModel objects are unequal, their printed forms can still look identical. An unset field and the text "null" both print as null, and an empty value or trailing spaces leave nothing visible after the colon. Assertion and log messages built from toString then hide the field that caused the mismatch. Each printed value should show exactly what is stored.

Every field line in toString is built through toIndentedString. That helper returns the bare word null for a missing value. For anything else it returns o.toString() with four spaces inserted after each newline. Nothing marks where a value starts or ends, so the printed text is ambiguous. equals is stricter than that output. It compares with Objects.equals, so null, "null", "" and "A " are four distinct states. The printed form merges some of them. An assertion that compares two models and shows their toString can therefore report two blocks that look the same while equals returns false.

Here are two examples. Suppose latestCity is null on one object and holds the string "null" on the other. Today both print "    latestCity: null", and I want the second to print latestCity: "null". Suppose initialPartyName is "ACME " on one side and "ACME" on the other. Today the trailing space is invisible, and I want it to print inside quotes as "ACME " next to "ACME". An empty latestCountry prints as nothing after the colon today and should print as "".

I will do this inside toIndentedString, because it is the single point every field passes through. An unset field keeps the bare, unquoted null, which becomes the one way to spell "not set". Any other value is wrapped in double quotes. I considered serialising the whole model as JSON with Jackson, which the class already relies on for its field names. That would bring in checked exceptions. It would also escape newlines, which defeats the indentation that toIndentedString exists to provide. Relaxing equals so that null and "" count as the same would change what the model means to every caller, and it only addresses one of the ambiguous cases.

Quoting alone is not enough. A party name containing a double quote would blur where the quoted value ends. So backslashes are escaped first, and then each double quote becomes a backslash followed by a quote. That order matters: escaping quotes first would double the backslash we just added. Smith "Jr" therefore prints as "Smith \"Jr\"". Newline handling is unchanged and still applies after escaping, so "a\nb" prints as an opening quote, a, a newline, four spaces, b and a closing quote. The comment in toString that describes each line's format, and the comments on toIndentedString, have to be corrected to describe the quoting. The toString output of AmendmentSummaryModel probably nests this one through its partyDetails list, so its party blocks will show the quotes as well. That is wanted, and it needs checking that no test there matches the old unquoted text.

A test should pin down several cases. A fresh instance prints latestCity: null without quotes. Setting latestCity to "null" prints it quoted. An empty string prints as "". A value with a double quote and a backslash comes out escaped. A multi-line value keeps its four-space continuation indent inside the quotes.

@@ -595,8 +595,9 @@
     sb.append("class AmendmentPartyDetailModel {\n");
 
     // Each field takes one line, formatted as a four-space indent, the field name, a colon and the
-    // value. Values pass through toIndentedString so that a value containing line breaks stays
-    // indented under its field.
+    // value. Values pass through toIndentedString, which prints a set value in double quotes and an
+    // unset one as the bare word null, so that a value containing line breaks stays indented under
+    // its field and unequal values never print alike.
     sb.append("    amendmentStatus: ").append(toIndentedString(amendmentStatus)).append("\n");
     sb.append("    initialAddressLine1: ").append(toIndentedString(initialAddressLine1)).append("\n");
     sb.append("    initialAddressLine2: ").append(toIndentedString(initialAddressLine2)).append("\n");
@@ -624,17 +625,23 @@
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * (except the first line). A non-null value is wrapped in double quotes, with
+   * any backslash or double quote inside it escaped, so that an unset field, the
+   * text "null", an empty string and surrounding whitespace all print differently.
    */
   private String toIndentedString(Object o) {
-    // Without this check, the o.toString() call below would throw for any unset field. Returning
-    // the text "null" keeps toString usable on a freshly created instance.
+    // Without this check, the o.toString() call below would throw for any unset field. The bare,
+    // unquoted word null marks a field that holds no value and keeps toString usable on a freshly
+    // created instance.
     if (o == null) {
       return "null";
     }
-    // Each newline inside the value gains four spaces after it. For example, "a\nb" becomes "a\n
-    // b", so a wrapped value lines up with the field lines. A value without newlines is returned
-    // unchanged.
-    return o.toString().replace("\n", "\n    ");
+    // Backslashes are escaped before double quotes, so the backslash added in front of a quote is
+    // not escaped a second time. For example, Smith "Jr" becomes Smith \"Jr\".
+    String escaped = o.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    // Each newline inside the value gains four spaces after it, so a wrapped value lines up with
+    // the field lines. For example, "a\nb" prints as a quote, a, a newline, four spaces, b and a
+    // closing quote.
+    return "\"" + escaped.replace("\n", "\n    ") + "\"";
   }
 }
